An interstitial can only be loaded and shown in one go today. The ad appears the moment the SDK delivers it, so the caller cannot choose when it interrupts the user, and every display begins with a visible wait. Callers should be able to fetch an ad ahead of time, without it appearing and without the listener being told, and have a later show request for the same position use it at once. They should also be able to ask whether one is waiting. An ad kept too long should not be used. Callers that never fetch ahead must notice nothing.

showInter does everything in one motion. It stores the listener, prepares the ad object through initIad, reports start and calls loadAD. When the SDK answers, onADReceive reports end and immediately calls show on the ad. No point exists between receipt and display where a caller has a say, so the moment the ad covers the screen is decided by the network.

That matters most where the screen is something the user is concentrating on. ReaderFragment calls showInter with an anonymous listener, and a reading screen has natural breaks that are good moments for an interstitial and many bad ones. If the request takes four seconds, the user has probably moved on from the break by the time the ad lands. The start and end pair probably drives some loading indicator as well, so the wait itself is visible.

The cause is that onADReceive has no idea why the load was made. It treats every receipt as a request to display. The class needs to remember the purpose of the load in flight, and it needs a place to record that a delivered ad is being kept. I do that with one small integer state: nothing pending, loading to show, loading to hold, and held. One field with four values is easier to keep consistent than several booleans, because combinations such as held and still loading cannot be expressed.

On the calling side I add preloadInter, which takes the position and the activity but no listener. A preload is background work, and passing start and end to a listener would flash whatever indicator hangs on them. It also must not reach the listener left over from an earlier showInter, since that field stays set. So while the state says the load is meant to be held, both the receipt and the no-ad callback leave the listener alone.

I considered a separate method for showing the held ad and decided against it. It would force every caller to write the same branch: show the held one if it exists, otherwise call showInter. Letting showInter itself look for a held ad keeps the fallback in one place, and a caller adopts the feature by adding a single earlier call. For callers that want to show an ad only when there is no wait, isInterReady answers that question, and showInter uses the same check, so the two apply one rule.

The sequence the listener sees stays familiar. With a held ad, showInter still reports start, then end, then calls show on the ad, just without the network in between. To keep the order of end before show in a single place, I move those statements out of onADReceive into endAndShow, and both the receipt and the held path go through it. Exposure and click need no new handling, because showInter stores the new listener before anything is displayed.

The awkward case is a showInter that arrives while the preload for the same position is still running. Calling loadAD again would leave two requests outstanding, and each receipt would lead to a display, so the user could get two ads. Instead showInter switches the state from hold to show, reports start and returns. The receipt that was already on its way then ends the loading and shows the ad; if it is a no-ad answer, end is reported like any other failure. Should that answer never come, the state is left at loading to show, and the next showInter issues a fresh load.

The opposite order needs care too. If a showInter load is outstanding, a preload must not turn it into a held ad, because the user's request would silently vanish. preloadInter therefore returns false in that state and touches nothing. It returns true when an ad is already held, already being preloaded, or newly requested. The state is cleared only after show has been called in endAndShow, so a listener that asks for a preload from within end on an ordinary load is turned down rather than swapping out the ad about to appear.

A held ad also ages. Ad networks generally stop honouring an ad some time after delivery, and showing a dead one would give the user nothing after start and end. I cap the hold at thirty minutes, measured with SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. The figure is my own conservative choice rather than something the class dictates, so it is a named constant, and it should be checked against the validity period that applies to the account.

Take a preload for position "a" whose ad is received when the elapsed clock reads 1,000,000 ms. Under the present lines there is no way to ask for this at all; the nearest thing, showInter, displays the ad at that very moment. Under the new lines the receipt sets the state to held and records 1,000,000. A showInter for "a" at 1,060,000 finds an age of 60,000, which is below 1,800,000, so it reports start and end and shows the ad without calling loadAD.

If that showInter comes at 2,800,000 instead, the age is exactly 1,800,000 and the strict comparison rejects it. The call then goes through initIad and loadAD just as it does now. The same happens when the position is "b": the held ad belongs to "a", so a normal load follows. For a caller that never preloads, the state is only ever nothing or loading to show, neither of the new branches is taken, and start, loadAD, end and show come in the same order as today.

Two limits are worth writing down next to the method. The held ad lives in the instance, so a caller has to preload and show through the same manager; a fresh object each time simply behaves as before. There is one ad object per manager, so preloading a different position gives up the current ad, probably including one still on screen. I document that rather than building a pool of ads. The activity given to the preload is also the one the ad is built with, so the later call should come from the same screen.

The failure path is deliberately plain. When a preload gets no ad, onNoAD resets the state and skips end, and the existing log line still records the code and message. The next showInter starts from scratch with its own start and its own load, so a failed preload costs the user nothing beyond today's wait. I treat a no-ad callback that arrives while an ad is held the same way: the held ad is no longer trusted, and the listener is not told about a load it never knew of.

Tests should pin the callback order with a fake ad object and a controllable clock. The valuable cases are a plain showInter giving start, end, show; a preload leaving an earlier listener untouched on both receipt and no-ad; a held ad shown without a second loadAD; showInter during a preload producing exactly one load and one display; a preload refused during a showInter load; and the age limit just under and exactly at 1,800,000 ms. The comments on the class, the receipt, the failure callback and InterListener need rewording too, since they speak of every load reaching the listener.

@@ -2,12 +2,15 @@
  * Loads and shows an interstitial ad for a position id and reports progress to an InterListener.
  * showInter stores the listener, builds or reuses the ad object, calls start and then loadAD. The
  * SDK then calls back into this class: receipt ends loading and shows the ad, no ad ends loading,
- * and exposure and click are forwarded. The ad object and the listener are instance state, so the
- * listener from the latest showInter receives every later callback.
+ * and exposure and click are forwarded. preloadInter loads without showing and without telling the
+ * listener; the next showInter for the same position shows the held ad, or takes over the load if
+ * it is still running. The ad object, its load state and the listener are instance state, so the
+ * listener from the latest showInter receives every later callback except the outcome of a preload.
  */
 package com.valmelor.android.ad_api.single.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -17,31 +20,112 @@
 
 public class GdtInterManager implements UnifiedInterstitialADListener {
     private static final String TAG = "GdtInterManager";
+
+    /**
+     * No load is running and no ad is held.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A load is running and its ad is shown on receipt.
+     */
+    private static final int LOAD_TO_SHOW = 1;
+    /**
+     * A preload is running and its ad is kept on receipt.
+     */
+    private static final int LOAD_TO_HOLD = 2;
+    /**
+     * A preloaded ad is waiting for showInter.
+     */
+    private static final int LOAD_HELD = 3;
+
+    /**
+     * A held ad of this age or older is not shown any more; showInter loads a new one instead.
+     */
+    private static final long HOLD_LIMIT_MS = 30L * 60 * 1000;
+
     private InterListener interListener;
+    private int loadState = LOAD_NONE;
+    /**
+     * Elapsed realtime at which the held ad was received; only meaningful in LOAD_HELD.
+     */
+    private long heldSince;
     /**
      * Position id the current ad object was built for; starts empty, and the first call builds an
      * object anyway because iad is null.
      */
     private String posId = "";
 
+    /**
+     * Shows an interstitial for posId. An ad held by preloadInter for the same position is shown at
+     * once, and a preload still running for it shows its ad on receipt. Otherwise an ad is loaded
+     * first and shown when it arrives.
+     */
     public void showInter(String posId, Activity mainActivity, InterListener interListener) {
 
+        boolean ready = isInterReady(posId);
+        boolean preloading = isPreloading(posId);
+
         this.interListener = interListener;
-        initIad(posId, mainActivity);
+        if (!ready && !preloading) {
+            initIad(posId, mainActivity);
+        }
+        loadState = LOAD_TO_SHOW;
 
         if (interListener != null) {
             interListener.start();
         }
 
-        if (iad != null) {
+        if (ready) {
+            endAndShow();
+        } else if (preloading) {
+            // The running load now shows its ad; a second loadAD would show two.
+            return;
+        } else if (iad != null) {
 
             iad.loadAD();
         } else {
+            loadState = LOAD_NONE;
             if (interListener != null) {
                 interListener.end();
             }
         }
 
+    }
+
+    /**
+     * Loads an ad for posId and keeps it for a later showInter on this same manager. No listener is
+     * told about the load or its outcome. Use the activity that will show the ad, and do not call
+     * this for another position while an ad is on screen, because that closes the ad.
+     *
+     * @return true if an ad is held or on its way, false if a showInter load is still running, in
+     * which case nothing is done
+     */
+    public boolean preloadInter(String posId, Activity mainActivity) {
+
+        if (loadState == LOAD_TO_SHOW) {
+            return false;
+        }
+        if (isInterReady(posId) || isPreloading(posId)) {
+            return true;
+        }
+
+        initIad(posId, mainActivity);
+        loadState = LOAD_TO_HOLD;
+        iad.loadAD();
+        return true;
+    }
+
+    /**
+     * Whether showInter for posId would show a held ad without loading.
+     */
+    public boolean isInterReady(String posId) {
+        return loadState == LOAD_HELD
+                && this.posId.equals(posId)
+                && SystemClock.elapsedRealtime() - heldSince < HOLD_LIMIT_MS;
+    }
+
+    private boolean isPreloading(String posId) {
+        return loadState == LOAD_TO_HOLD && this.posId.equals(posId);
     }
 
 
@@ -117,17 +201,31 @@
     }
 
     /**
+     * A preload keeps its ad for a later showInter and reports nothing; any other load shows it.
+     */
+    @Override
+    public void onADReceive() {
+        //接收广告
+        if (loadState == LOAD_TO_HOLD) {
+            loadState = LOAD_HELD;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        endAndShow();
+    }
+
+    /**
      * end is reported to the listener before show is called on the ad.
      */
-    @Override
-    public void onADReceive() {
+    private void endAndShow() {
         if (interListener != null) {
             interListener.end();
         }
         if (iad != null) {
             iad.show();
         }
-        //接收广告
+        // Cleared last, so a preload requested from end() cannot replace the ad about to be shown.
+        loadState = LOAD_NONE;
     }
 
     @Override
@@ -136,11 +234,14 @@
     }
 
     /**
-     * Ends loading without showing anything; the error code and message are only logged.
+     * Ends loading without showing anything; the error code and message are only logged. A failed
+     * preload is not reported to the listener, and the next showInter loads again.
      */
     @Override
     public void onNoAD(AdError adError) {
-        if (interListener != null) {
+        boolean preload = loadState == LOAD_TO_HOLD || loadState == LOAD_HELD;
+        loadState = LOAD_NONE;
+        if (!preload && interListener != null) {
             interListener.end();
         }
 
@@ -193,7 +294,9 @@
 
 
     /**
-     * start and end bracket each load, show follows an exposure and click follows a click.
+     * start and end bracket the loading of each showInter, and both are also reported when a held
+     * ad makes loading unnecessary. A preload reports neither. show follows an exposure and click
+     * follows a click.
      */
     public interface InterListener {
 
